The custom snooze dialog forgets which day the user picked whenever the activity is recreated, for example on rotation, a theme or size change, or the system restoring it after a process kill. After recreation the second day is highlighted and used again. Snoozing then quietly lands on a different day than the one the user chose. The chosen day should survive recreation and stay highlighted, so the snooze fires when the user expects. If that day has dropped out of the sixteen offered days, the dialog should fall back to today's default. The repetitive per-button wiring should be simplified so any day can be selected on start.

Today onCreate always treats the second day as the selected one. It assigns selectedTime from days[1] and paints day2Button with the accent background, white text and 0.7 alpha. The savedInstanceState parameter goes to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. selectedTime is a plain field that only exists in memory. Once the activity is destroyed and rebuilt, whatever the user tapped is gone.

The effect is worse than a cosmetic reset. The day listener sets selectedTime by parsing the tapped button's tag, and the snooze listener presumably combines selectedTime with the picker's hour and minute. Suppose a user taps the sixth day, rotates the phone, then presses snooze. The reminder is scheduled on days[1] instead of days[5]. The picker itself probably keeps its hour and minute, because it has an id and the framework saves view state for it. The day selection lives in a field and a colour, and neither is saved.

The fix has two halves. I save selectedTime into the outgoing Bundle in onSaveInstanceState, calling super first so the view hierarchy state, including the time picker, is still written. In onCreate I then read the saved value back and select the button that matches it, instead of always using the second one. The key is a private constant string, so nothing outside the activity depends on it.

Selecting an arbitrary button on start is awkward with the current structure. There are sixteen named fields and sixteen copies each of setTag and setOnClickListener, plus fourteen copies of setText. Nothing maps an index to a button, so highlighting "the button for days[i]" would mean another sixteen-way branch. I add a public dayButtons array, built right after the findViewById calls, in which index i holds the button for days[i]. The tag, text and listener setup then become short loops over that array.

The sixteen named fields stay exactly as they are. The listener code reaches for day2Button, day9Button and the others by name, and reads accentColor, buttonBarColor, textColor, notifId, context and timeFormatter. All of those keep their names and values. The array only holds references to the same MaterialButton objects, so restyling through a field or through the array touches the same view.

To restore, I match by value rather than by index. Positions can shift if recreation happens after midnight. In that case the day the user picked may have moved from days[3] to days[2], and matching against days[i] still finds it. If the saved value no longer appears among the sixteen days, because it was yesterday's days[0], no button matches. The index stays at 1, which is today's default. selectedTime is always reassigned from days[selectedIndex], so it can never point to a day that no button shows.

I also check savedInstanceState for null and use containsKey before reading. On a fresh launch the Bundle is null. A Bundle restored from an older run of the app would not have the key, and getLong would hand back 0. Since 0 would almost certainly match nothing, the outcome would be the same, but checking the key keeps the intent explicit.

Styling on start keeps the existing look. The chosen button gets accentColor, R.color.white text and 0.7 alpha, the same three calls now made on a local selectedButton. The other buttons keep their layout styling, as they do today for all but day2. When the user later taps another day, the listener presumably resets the rest to buttonBarColor, textColor and alpha 1.0 and highlights the tapped view. A restored selection on, say, day6Button is cleared the same way a day2 selection is cleared now.

The text loop starts at index 2, preserving the current rule that the first two buttons keep their layout text. Every other button gets DateFormatter.formatShortDate of its own days[i]. The tag loop writes days[i] onto dayButtons[i], matching the existing "entry i becomes the tag of button i+1" contract. The listener loop attaches dayClickListener to all sixteen buttons. Dismiss and snooze keep their own listeners, unchanged.

The loops run to dayButtons.length, which is 16, so the existing requirement on getNext16Days stays the same: it must return at least sixteen values. Extra entries are ignored, as they are now.

For the comments, the class header claims selectedTime starts as the second day, and so does the Javadoc on selectedTime. Both become false once a restored day can win, so I reword them to mention the restored day. The old block comment that justified styling only day2Button goes away along with those calls. It is replaced by a comment covering whichever button ends up selected.

Two worked examples. First, a user taps day 6 and rotates. Today the new instance ends with selectedTime equal to days[1] and day2Button highlighted. With the change, onSaveInstanceState stores days[5], the loop finds it at index 5, selectedTime becomes days[5], and day6Button is drawn with the accent colour. Second, a user picks day 1 shortly before midnight and the activity is restored after midnight. The saved value is the old days[0], which the new list no longer contains. Today and after the change alike, the dialog shows day 2 selected with selectedTime equal to the new days[1]. The fallback now comes from a deliberate check rather than from never looking.

A test should drive the activity through recreation, for example with an activity scenario, after clicking a button other than the second. It should assert three things: selectedTime equals that button's tag, its background carries the accent colour, and day2Button does not. A second case should put a day value outside the sixteen into the saved state and check that selectedTime falls back to days[1]. A fresh launch with a null Bundle must still select the second day. The tags and text of all sixteen buttons should be checked to match the array positions, so the loops stay byte-for-byte equivalent to the old per-button calls.

@@ -2,7 +2,8 @@
  * Shows a lock-screen dialog for snoozing a reminder until a chosen day and time. Sixteen day
  * buttons cover the days returned by DateFormatter.getNext16Days, and a time picker chosen by a
  * saved preference supplies the time. Each day button's tag holds its value from that array, and
- * selectedTime starts as the second day, which is drawn as selected. The day, dismiss and snooze
+ * selectedTime starts as the second day, or as the day chosen before the activity was recreated when
+ * that day is still offered; the selected day is drawn as selected. The day, dismiss and snooze
  * buttons are handled by three CustomSnoozeClickListener instances built with 0, 1 and 2. The
  * views, colours, selectedTime and snoozeHelper are kept in public fields of this activity.
  */
@@ -43,9 +44,16 @@
     public DateFormatter timeFormatter;
     public int notifId = 0;
     /**
-     * Day value of the currently chosen day button; onCreate sets it to days[1].
+     * Day value of the currently chosen day button; onCreate sets it to days[1], or to the day saved
+     * in onSaveInstanceState when the activity is recreated and that day is still among the buttons.
      */
     public long selectedTime;
+    /**
+     * The sixteen day buttons in order, so index i holds the button whose tag is days[i].
+     */
+    public MaterialButton[] dayButtons;
+    // Bundle key under which the chosen day survives recreation of the activity.
+    private static final String STATE_SELECTED_TIME = "selectedTime";
     public DataSource snoozeHelper;
     public MaterialButton day1Button;
     public MaterialButton day2Button;
@@ -121,6 +129,12 @@
         day14Button = findViewById(R.id.btnDay14);
         day15Button = findViewById(R.id.btnDay15);
         day16Button = findViewById(R.id.btnDay16);
+        // The day buttons in order, so index i holds the button for days[i]
+        dayButtons = new MaterialButton[]{
+                day1Button, day2Button, day3Button, day4Button,
+                day5Button, day6Button, day7Button, day8Button,
+                day9Button, day10Button, day11Button, day12Button,
+                day13Button, day14Button, day15Button, day16Button};
 
         //setting up color
         LayoutInflater inflater = getLayoutInflater();
@@ -160,66 +174,41 @@
         long[] days = timeFormatter.getNext16Days();
 
         //setting tag for of buttons (day/date)
-        day1Button.setTag(days[0]);
-        day2Button.setTag(days[1]);
-        day3Button.setTag(days[2]);
-        day4Button.setTag(days[3]);
-        day5Button.setTag(days[4]);
-        day6Button.setTag(days[5]);
-        day7Button.setTag(days[6]);
-        day8Button.setTag(days[7]);
-        day9Button.setTag(days[8]);
-        day10Button.setTag(days[9]);
-        day11Button.setTag(days[10]);
-        day12Button.setTag(days[11]);
-        day13Button.setTag(days[12]);
-        day14Button.setTag(days[13]);
-        day15Button.setTag(days[14]);
-        day16Button.setTag(days[15]);
-
-        // Preselect the second day
-        selectedTime = days[1];
-        // Style the preselected day
-        day2Button.setBackgroundColor(accentColor);
-        // Styling only the second button matches the preselection of days[1] above: accent
-        // background, white text and 0.7 alpha mark it as chosen.
-        day2Button.setTextColor(getColor(R.color.white));
-        day2Button.setAlpha(0.7f);
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setTag(days[i]);
+        }
+
+        // Preselect the day chosen before the activity was recreated when it is still offered;
+        // otherwise preselect the second day. Matching by value keeps the choice even if the
+        // days have shifted, and a day no longer offered falls back to the second day.
+        int selectedIndex = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            long savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            for (int i = 0; i < dayButtons.length; i++) {
+                if (days[i] == savedTime) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedTime = days[selectedIndex];
+        // Style only the preselected day: accent background, white text and 0.7 alpha mark it as
+        // chosen, matching selectedTime above.
+        MaterialButton selectedButton = dayButtons[selectedIndex];
+        selectedButton.setBackgroundColor(accentColor);
+        selectedButton.setTextColor(getColor(R.color.white));
+        selectedButton.setAlpha(0.7f);
         //Setting text to button
-        day3Button.setText(DateFormatter.formatShortDate(days[2]));
         // Buttons 1 and 2 keep their text from the layout. From button 3 on, each shows the short
         // date of its own tag value, so text and tag refer to the same day.
-        day4Button.setText(DateFormatter.formatShortDate(days[3]));
-        day5Button.setText(DateFormatter.formatShortDate(days[4]));
-        day6Button.setText(DateFormatter.formatShortDate(days[5]));
-        day7Button.setText(DateFormatter.formatShortDate(days[6]));
-        day8Button.setText(DateFormatter.formatShortDate(days[7]));
-        day9Button.setText(DateFormatter.formatShortDate(days[8]));
-        day10Button.setText(DateFormatter.formatShortDate(days[9]));
-        day11Button.setText(DateFormatter.formatShortDate(days[10]));
-        day12Button.setText(DateFormatter.formatShortDate(days[11]));
-        day13Button.setText(DateFormatter.formatShortDate(days[12]));
-        day14Button.setText(DateFormatter.formatShortDate(days[13]));
-        day15Button.setText(DateFormatter.formatShortDate(days[14]));
-        day16Button.setText(DateFormatter.formatShortDate(days[15]));
+        for (int i = 2; i < dayButtons.length; i++) {
+            dayButtons[i].setText(DateFormatter.formatShortDate(days[i]));
+        }
 
         //  Set the actions for all of those buttons, we use listener for all
-        day1Button.setOnClickListener(dayClickListener);
-        day2Button.setOnClickListener(dayClickListener);
-        day3Button.setOnClickListener(dayClickListener);
-        day4Button.setOnClickListener(dayClickListener);
-        day5Button.setOnClickListener(dayClickListener);
-        day6Button.setOnClickListener(dayClickListener);
-        day7Button.setOnClickListener(dayClickListener);
-        day8Button.setOnClickListener(dayClickListener);
-        day9Button.setOnClickListener(dayClickListener);
-        day10Button.setOnClickListener(dayClickListener);
-        day11Button.setOnClickListener(dayClickListener);
-        day12Button.setOnClickListener(dayClickListener);
-        day13Button.setOnClickListener(dayClickListener);
-        day14Button.setOnClickListener(dayClickListener);
-        day15Button.setOnClickListener(dayClickListener);
-        day16Button.setOnClickListener(dayClickListener);
+        for (MaterialButton dayButton : dayButtons) {
+            dayButton.setOnClickListener(dayClickListener);
+        }
 
         // The snooze and dismiss buttons use the shared listener fields built with 2 and 1; the
         // day buttons above all share the one built with 0.
@@ -231,5 +220,13 @@
         snoozeHelper = new DataSource(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so onCreate can select it again after the activity is recreated.
+        // The time picker keeps its hour and minute as part of the saved view state.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
 
 }
